Outside code can only return the time filter to its first entry; any other choice takes a user's tap. A screen should be able to open with a given entry already chosen, by its label, with the matching range in place and the change listener not called. Taps must behave as they do now.

The only thing that moves the check mark to an arbitrary entry is onTimeItemClick, which is private and takes a position from the list. It unchecks everything, checks the one entry, refreshes the adapter, passes the label to getTime and then calls the listener. The drawer code constructs the condition and calls resetFilterCondition on it, but that only leads back to the first entry. So a screen that wants to start on a particular range has no way to ask for it.

The work a preselection needs is already in the click handler, everything except the final notification. I move that part into a private checkEntry, leave onTimeItemClick as checkEntry followed by the listener call, and add a public selectTime that finds the entry by label and calls checkEntry only. Making the click handler public would be smaller, but it would notify, and a caller setting up its own initial state probably does not want its listener to fire in response. Taking a position would tie callers to the order of the entries; a label is also what getTime already works from.

Suppose the list holds entries labelled A, B and C with A checked. Today a tap on C checks C, computes its range and notifies, and no outside call can reach the same state. Afterwards the tap does the same in the same order, while selectTime("C") checks C, computes the same range, returns true and stays silent. selectTime("D") finds index -1, returns false and leaves A checked and the range alone. An empty list also gives false, so a caller has to select after the entries are loaded. If two entries share a label, the first one wins.

A test should pin down that a selection by label and a tap on the same entry give equal getFilterContent results, that only the tap reaches the listener, and that an unknown label changes nothing. The class comment describes how reset avoids notifying, so I mention the new entry point there too.

@@ -3,7 +3,8 @@
  * entry into start and end date strings. initFilterCondition inflates the view, hooks up the
  * adapter and loads the default entries. A click checks one entry, computes the range in getTime
  * and then notifies filterConditionChange. mapFilterContent emits the range as request parameters,
- * and resetFilterCondition returns to the first entry without notifying.
+ * and resetFilterCondition returns to the first entry without notifying. selectTime checks the
+ * entry with a given label, also without notifying.
  */
 package com.taldarex.wuye.sas.quality.filter
 
@@ -141,10 +142,30 @@
     }
 
     /**
-     * Keeps exactly one entry checked. The range is computed before the listener is called, so the
-     * listener receives the new values.
+     * Checks the first entry with this label and sets its range without calling
+     * filterConditionChange. Returns false and changes nothing if no loaded entry has the label.
+     */
+    fun selectTime(typeName: String): Boolean {
+        val position = sourceList.indexOfFirst { it.treeNodeName == typeName }
+        if (position < 0) {
+            return false
+        }
+        checkEntry(position)
+        return true
+    }
+
+    /**
+     * The range is computed before the listener is called, so the listener receives the new values.
      */
     private fun onTimeItemClick(position: Int) {
+        checkEntry(position)
+        filterConditionChange?.change(getFilterContent())
+    }
+
+    /**
+     * Keeps exactly one entry checked and computes its range.
+     */
+    private fun checkEntry(position: Int) {
         sourceList.forEach {
             it.setTreeNodeChecked(false)
         }
@@ -152,7 +173,6 @@
         workOrderStateBean.setTreeNodeChecked(true)
         filterAdapter.notifyDataSetChanged()
         getTime(workOrderStateBean.treeNodeName)
-        filterConditionChange?.change(getFilterContent())
     }
 
 }
